Every share from the web page screen saves its image to the same file in the ads directory. If a user picks a second channel while the first download is still running, both downloads use that file, so a share can decode a half-written image or one that belongs to another share. The choice the user has replaced is also still shared when its download ends. Each share should send its own image, only the latest choice should go out, and share images should not stay on disk once they are used or the screen closes. Image paths that did not come from this screen's share button must keep working as they do now.

When the user picks a channel in the share dialog, `onChannelSelected` calls `makeDir("ads")` and then `makeFile(dirAds, "share_ads.png")`. The absolute path of that file goes through `sharePresenterContent` to `presenter.download`, together with the channel. Later `shareImage` receives a local path and a channel, checks that the file exists, decodes it and passes the bitmap to `WXShareHelper`. The file name is a constant, so every share on every instance of this screen asks for the same name.

That is harmless only as long as one share finishes before the next one starts, and nothing here guarantees that. The download is most likely asynchronous, because its result comes back through a separate `shareImage` call. The user can therefore open the dialog again and choose another channel while the first download is still writing. Two writers then target one file, and whichever callback comes first decodes whatever the file contains at that moment.

A concrete sequence shows it. The user picks channel 1 and then, before the image has arrived, picks channel 2. Under the present lines both calls to `presenter.download` receive a path ending in `share_ads.png`. When the first download completes, `shareImage` runs with that path and channel 1. The `exists()` check passes, but the second download may have just truncated the file, so `decodeFile` can return null or a partial picture. When the second download completes, `shareImage` runs again with the same path and channel 2, so the user gets two share attempts although they had changed their mind.

The existence check cannot catch this, because it only says that some file is at the path. The path is also the only link between a callback and the share that started it, since the channel can be the same for two shares. Once each share has its own path, that single value solves both halves of the problem: the image cannot be overwritten by another share, and the callback can be matched to the choice it belongs to.

With the new lines, the same sequence gives two different paths, each named `share_ads_` plus a random UUID plus `.png`. After the second choice, `latestShareFile` holds the second path and `pendingShareFiles` holds both. When the first download reports back, its path is removed from the set, it differs from `latestShareFile`, and so its file is deleted and nothing is shared. When the second one reports back, it matches, its own file is decoded, and the bitmap goes out on channel 2. If the two finish in the opposite order, the outcome is the same, because `latestShareFile` is not cleared when the second share completes.

I considered refusing a new share while one is in progress. That needs a reliable signal for a failed download, and `shareImage` only tells me about a finished one. If a failure is never reported to the screen, the share button would stay dead until the page is reopened. Putting the channel number into the file name would be smaller, but two shares on the same channel would still collide, and so would two open pages. A name that is unique per share has neither weakness.

Unique names have a cost: the old scheme left at most one file behind, while this one would leave one per share if nobody removed them. So `shareImage` deletes the file right after decoding it. That is safe because `WXShareHelper.shareImage` receives the activity, the channel, the bitmap and the text "share", and never the path. Downloads that never report back are covered in `onDestroy`, which deletes everything still in `pendingShareFiles` after detaching the presenter. If the process is killed, a file can still remain, and I accept that, because sweeping the directory could hit a download that belongs to another open page.

`shareImage` is a public override, so it can be called with a path that the share button did not create. Other code opens this activity with an ordinary `Intent`, and a test obtains an instance of it directly, so I do not want to assume that every path is one of mine. The result of `pendingShareFiles.remove(localPath)` makes the distinction. A path that is not in the set is never treated as replaced and its file is never deleted, so it is shared just as before. It also gives a mild fallback if the presenter ever reports a differently spelled path: the image is still shared, and its file goes when the screen is destroyed.

The moment at which the file is created matters too. Today `makeFile` runs for any channel type, even one that starts no download. I move that step into `sharePresenterContent`, behind the `isViewAttached` check, so that a unique file is only requested when a download really follows. The path is recorded before `presenter.download` is called, so even a callback that arrives immediately finds its entry. Types 1 and 2 remain the only ones that do anything, and the type is still passed on as the channel.

There is one trade-off in letting the latest choice win. If the second download fails and the first succeeds, the first is dropped and nothing is shared. I think that is right, because the user has moved on from that channel, and sending to it anyway would be more surprising than having to tap share again.

Two points about the presenter still have to be checked. `shareImage` should arrive on the main thread, which is probably so, since it passes the activity to the share helper; the plain set relies on that. A download that is still running when the screen closes could also write its file again after `onDestroy` has deleted it, unless detaching stops it. In that case one stray file is left, but no wrong image is shared.

A test should choose channel 1 and then channel 2 with a fake presenter and assert that the two paths differ. It should then complete both in each order and expect exactly one share, on channel 2, with both files gone. It should also call `shareImage` with an unrelated existing file and expect it to be shared and still be on disk. Finally, destroying the activity with a download outstanding should leave no file for that share.

@@ -2,8 +2,9 @@
  * Shows a web page with a title, a back arrow and an optional share button that downloads an image
  * and shares it. initView creates and attaches the download presenter, reads the url and share
  * extras from the intent, then loads the page. The share button opens a channel dialog whose
- * choice is passed to the presenter with a local file path. shareImage decodes that file for
- * WXShareHelper, and onDestroy detaches the presenter.
+ * choice is passed to the presenter with a local file path of its own. shareImage decodes that
+ * file for WXShareHelper and deletes it, or drops it if a later choice has replaced it. onDestroy
+ * detaches the presenter and deletes the files of shares that never finished.
  */
 package com.dordeno.base_library.web
 
@@ -22,6 +23,7 @@
 import com.dordeno.base_library.util.WXShareHelper
 import com.dordeno.base_library.view.ShareImageView
 import java.io.File
+import java.util.UUID
 
 /**
  * ARouter opens this screen by this path, so the string must match the path callers route to.
@@ -31,6 +33,18 @@
 
     private var url = ""
     private var shareImgUrl: String = ""
+
+    /**
+     * Paths of the files requested for shares whose download has not come back yet. Only these
+     * files are deleted here; any other path given to shareImage is left on disk.
+     */
+    private val pendingShareFiles = mutableSetOf<String>()
+
+    /**
+     * Path of the share that was chosen last. It is kept after that share has finished, so that an
+     * earlier one that finishes later is still recognised as replaced.
+     */
+    private var latestShareFile: String? = null
 
     private lateinit var presenter: DownloadPresenter
 
@@ -61,15 +75,10 @@
                 val shareDialog = ShareDialog(this@CommonWebActivity, R.style.ActionSheetDialogStyle, false)
                 shareDialog.setListener(object : ShareDialog.ShareListener {
                     override fun onChannelSelected(type: Int) {
-                        // The same file name in the ads directory is reused for every share.
-                        val dirAds = makeDir("ads")
-                        val tempFile = makeFile(dirAds, "share_ads.png")
                         // Only channel types 1 and 2 start a download; any other type does
                         // nothing.
-                        if (type == 1) {
-                            sharePresenterContent(shareImgUrl, tempFile.absolutePath, 1)
-                        } else if (type == 2) {
-                            sharePresenterContent(shareImgUrl, tempFile.absolutePath, 2)
+                        if (type == 1 || type == 2) {
+                            sharePresenterContent(shareImgUrl, type)
                         }
                     }
                 })
@@ -112,10 +121,20 @@
     }
 
 
-    private fun sharePresenterContent(shareLink: String, imgPath: String, channel: Int) {
+    /**
+     * Downloads the share image into a file that belongs to this share alone, so that downloads
+     * running at the same time cannot overwrite each other.
+     */
+    private fun sharePresenterContent(shareLink: String, channel: Int) {
         // The download starts only while the presenter still has its view, which onDestroy
         // removes.
         if (presenter.isViewAttached) {
+            val dirAds = makeDir("ads")
+            val imgFile = makeFile(dirAds, "share_ads_" + UUID.randomUUID() + ".png")
+            val imgPath = imgFile.absolutePath
+            // Recorded before the download starts, so that its callback always finds the entry.
+            pendingShareFiles.add(imgPath)
+            latestShareFile = imgPath
             presenter.download(shareLink, imgPath, channel)
         }
     }
@@ -131,9 +150,19 @@
      */
     override fun shareImage(localPath: String, channel: Int) {
         val shareFile = File(localPath)
+        val isOwnFile = pendingShareFiles.remove(localPath)
+        if (isOwnFile && localPath != latestShareFile) {
+            // The user has chosen again since this download started, so it is not shared.
+            shareFile.delete()
+            return
+        }
         // If the file does not exist, nothing is shared and no error is shown.
         if (shareFile.exists()) {
             val bitmap = BitmapFactory.decodeFile(localPath)
+            if (isOwnFile) {
+                // Only the bitmap is passed on, so the file is no longer needed.
+                shareFile.delete()
+            }
             WXShareHelper.shareImage(this, channel, bitmap, "share")
         }
     }
@@ -151,5 +180,10 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // Shares that never came back can no longer be sent, so their files are removed.
+        for (path in pendingShareFiles) {
+            File(path).delete()
+        }
+        pendingShareFiles.clear()
     }
 }
